The touch panel decides, for every single event, whether to forward it by checking whether the first finger is currently inside the panel. If the finger starts inside, drags out and lifts outside, the release is never sent. The remote side is left with a pressed pointer or a held long-press drag. The screen also stays stuck in touch mode for the next gesture.

A gesture that slides in from outside starts sending moves with no down, measured against the last position of an older gesture. A cancelled gesture is never reported as released either.

Gestures should be tracked from their first down to their end, wherever the fingers go. Touch-mode coordinates must stay inside the 1920 by 1080 space.

Today onTouchEvent re-reads the panel bounds with getGlobalVisibleRect and then tests `operationRect.contains((int) event.getX(), (int) event.getY())` on every event. That test uses pointer index 0 only. If it fails, the event is consumed and nothing else happens. The same test therefore decides whether a down, a move and an up each reach the rest of the method, and it does so independently for each of them.

The first consequence concerns a release outside the panel. Suppose a finger goes down inside, is held for 400 ms so LongPressRunnable sets clickState to 2, and is then dragged out and lifted. Every move while the finger was inside sent `sendMouseEvent(1, 2, 2, dx, dy)`, but the ACTION_UP outside fails the contains test. The state-0 mouse event is never sent, so the other side keeps a long press held with nothing to end it. In touch mode the same thing leaves the remote with pointers that never went up.

The same missed ACTION_UP also never runs `touchReleased = true`. A two-finger gesture that ends outside the panel therefore leaves touchReleased false. The next one-finger gesture then fails the `pointerCount == 1 && touchReleased == true` test and is handled in touch mode, not mouse mode. It only recovers when an ACTION_UP finally lands inside the panel.

The second consequence is the reverse case. A finger that goes down outside and slides in starts producing ACTION_MOVE events inside the panel. No down was ever handled, so lastX and lastY still hold the final position of the previous gesture. With lastX 100, a first inside move at x 600 and sensitivity 6, the delta is -((100 - 600) * 6), which is 3000, a large jump of the remote cursor that the user never made.

The third gap is ACTION_CANCEL. It falls into the default branch, so the pointer is marked 2, touchReleased is untouched and the pending long press is not removed. The system sends a cancel when it takes a gesture away, and the remote side should see that as a release.

I do not want to keep a per-event location test and patch it. I want to make the decision once per gesture: on ACTION_DOWN, record whether the first finger landed inside the panel in a new field, gestureInPanel, and process every later event of that gesture whenever that field is set. The field is cleared again after an ACTION_UP or ACTION_CANCEL has been handled. A gesture that starts inside is followed to its end wherever the fingers go. A gesture that starts outside is consumed and sends nothing, even if it later slides in. Events that arrive before any down find the field false and are ignored too.

The code also suggests another approach: keep the contains test but special-case ACTION_UP so it always passes. That fixes only the release. A drag that leaves the panel and returns would still send deltas measured against a lastX taken before it left, and the slide-in case would stay broken. Deciding at the down point fixes all three cases with one rule. It also matches how Android views themselves own a gesture from its down.

Now that events outside the panel reach the touch-mode branch, the scaling `1920 * ((getX(i) - left) / width)` can produce values outside 0..1920 and 0..1080. Before, this already happened for secondary pointers, because only pointer 0 was checked. I clamp the in-panel offset to 0..width and 0..height before scaling, so a pointer past an edge is reported at that edge. With the panel at left 0 and 960 wide, x = 1000 gives 2000 today and 1920 afterwards, and x = -50 gives -100 today and 0 afterwards. x = 480 still gives 960. Mouse mode needs no clamp: it sends relative movement, and following the finger outside the panel is exactly what a drag should do.

For ACTION_CANCEL I add a branch ahead of the existing `pointerId == touchId` test. On cancel every pointer, not only the one at the action index, gets state 0. touchReleased becomes true and the long-press task is removed. No tap is sent, because the tap check lives only in the ACTION_UP case. In mouse mode the method then falls through to `sendMouseEvent(1, clickState, 0, dx, dy)`. In touch mode it calls sendTouchEvents with every row at state 0. Either way the remote gets a release. The mode decision runs before the loop, so even in touch mode, where that decision sets touchReleased false, the cancel branch sets it back to true for the next gesture.

The ACTION_UP case itself stays as it is. It sets touchReleased, removes the long press and applies the same tap rule: clickState 2, 200 ms or more, or more than 10 pixels from the down point means no tap. A release outside the panel now reaches it. That release is usually more than 10 pixels from a down point inside, so it sends the state-0 event and no tap, which is the right outcome for a drag.

There are edge cases to think through. If the first finger lands outside and a second finger lands inside, the whole gesture is ignored. This matches the rule that the first down decides, and it is better than the present behaviour, which would judge each event by whichever pointer sits at index 0. If the panel has no visible area, the down fails contains and nothing is sent, as today. The per-event `sendMouseEvent(0, 1, ...)` in touch mode, the 400 ms long press and the 10-pixel move threshold are all unchanged.

Some comments become false and need mending. The class header says the activity turns touches inside the panel into messages; it should say gestures that begin inside, followed to their release. The touchReleased doc says it becomes true only on ACTION_UP; it should name ACTION_CANCEL and say the lift may happen anywhere. The comment on the onTouchEvent entry has to describe the once-per-gesture decision. The comment over the pointer loop must mention that cancel marks every pointer 0. The scaling comment gets the clamp and its examples.

Nothing a caller sees changes. The service still starts the activity by class, and the message calls, their argument order and the 1920 by 1080 space all stay the same. Only which events are forwarded, and the values at the edges, change.

A test with synthetic MotionEvents should check several cases. Down inside, move outside, up outside in mouse mode must end with a state-0 mouse event. The same gesture after a 400 ms hold must do the same with clickState 2. Two fingers down inside then released outside must leave the next one-finger gesture in mouse mode. A down outside followed by moves inside must send nothing. An ACTION_CANCEL in touch mode must send every row with state 0. A secondary pointer at x 1000 on a 960-wide panel at left 0 must be reported as 1920.

@@ -1,6 +1,7 @@
 /*
- * Turns touches inside an operation panel, and keys typed into a text field, into messages sent
- * through the shared inputSender. With one finger the panel acts as a mouse: each event sends the
+ * Turns touch gestures that begin inside an operation panel, and keys typed into a text field,
+ * into messages sent through the shared inputSender; such a gesture is followed to its release
+ * even if the fingers leave the panel. With one finger the panel acts as a mouse: each event sends the
  * movement since the previous event, scaled by a sensitivity setting. A short, still press also
  * sends a separate tap, and a 400 ms hold sets clickState to 2 for later events. Once more than
  * one pointer is down, each event instead sends every pointer mapped into a 1920 by 1080 space,
@@ -53,11 +54,17 @@
 	private Handler handler = new Handler();
 	private LongPressRunnable longPressTask;
 	/**
-	 * Becomes false as soon as a gesture uses more than one pointer, and true again only on
-	 * ACTION_UP. A gesture that has used two fingers therefore stays in touch mode even after
-	 * dropping back to one.
+	 * Becomes false as soon as a gesture uses more than one pointer, and true again only when the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL, wherever the last finger lifts. A gesture that
+	 * has used two fingers therefore stays in touch mode even after dropping back to one.
 	 */
 	private boolean touchReleased = true;
+	/**
+	 * Set on each ACTION_DOWN to whether the first finger landed inside the operation panel, and
+	 * cleared when the gesture ends. Every event of a gesture that started inside is sent, even
+	 * after the fingers leave the panel, so its release always reaches the other side.
+	 */
+	private boolean gestureInPanel = false;
 	/**
 	 * Multiplier for mouse deltas, read from settings with default 6 in initViews and again in
 	 * onResume, so a change made elsewhere applies on return.
@@ -230,10 +237,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The panel's on-screen bounds are re-read on every event; touches outside them are still
-		// consumed but send nothing.
+		// The panel's on-screen bounds are re-read on every event. Whether a gesture is sent is
+		// decided once, on its first down: a gesture that starts inside the panel is followed to
+		// its end even when the fingers leave the panel, and one that starts outside is consumed
+		// but sends nothing, even if it later slides into the panel.
 		operationLayout.getGlobalVisibleRect(operationRect);
-		if (operationRect.contains((int) event.getX(), (int) event.getY())) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInPanel = operationRect.contains((int) event.getX(), (int) event.getY());
+		}
+		if (gestureInPanel) {
 			pointerCount = event.getPointerCount();
 			int touchId = event.getPointerId(event.getActionIndex());
 			touchData = new float[pointerCount][4];
@@ -250,10 +263,16 @@
 			}
 
 			// Only the pointer at the action index gets the real action state; every other pointer
-			// is marked 2.
+			// is marked 2. A cancel instead marks every pointer 0.
 			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
-				if (pointerId == touchId) {
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away: every pointer is reported up, the pending
+					// long press is dropped and no tap is sent.
+					touchData[i][0] = 0;
+					touchReleased = true;
+					handler.removeCallbacks(longPressTask);
+				} else if (pointerId == touchId) {
 					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -315,9 +334,12 @@
 				}
 				if (touchMode == 1) {
 					// Scales the position within the panel to 0..1920 by 0..1080: with the panel
-					// at left 0 and 960 wide, x = 480 gives 960.
-					touchData[i][1] = ((float) 1920 * ((event.getX(i) - operationRect.left) / (float) operationRect.width()));
-					touchData[i][2] = ((float) 1080 * ((event.getY(i) - operationRect.top) / (float) operationRect.height()));
+					// at left 0 and 960 wide, x = 480 gives 960. A pointer outside the panel is held
+					// at the nearest edge, so x = 1000 gives 1920 and x = -50 gives 0.
+					float panelX = Math.max(0.0F, Math.min(event.getX(i) - operationRect.left, (float) operationRect.width()));
+					float panelY = Math.max(0.0F, Math.min(event.getY(i) - operationRect.top, (float) operationRect.height()));
+					touchData[i][1] = ((float) 1920 * (panelX / (float) operationRect.width()));
+					touchData[i][2] = ((float) 1080 * (panelY / (float) operationRect.height()));
 					touchData[i][3] = pointerId;
 				} else {
 					// Relative movement, sign flipped to current minus last. With sensitivity 6,
@@ -334,6 +356,10 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			// The gesture is over, so the next one decides afresh from its own down point.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureInPanel = false;
+			}
 			return true;
 		} else {
 			return true;
